The VIP banner card shows every banner that VipBannerData holds, and a screen hosting it has no say in the number. A long list means a long carousel and a wide row of dots. Let a host limit how many banners the card shows, taken from the start of the list, with the dots and exposure tracking covering only those. Zero or less means no limit, which stays the default. Changing the limit on a live card should reload it at once. Whenever a reload leaves fewer banners, the highlighted dot must not point past the last one.

The loading branch of onRefresh walks bannerData.getItems() from zero up to its full size. Every entry goes into the items list, every image URL goes to ExposureTracker, and the resulting size goes to the dot view through setMaxIndex. The number of pages and dots is therefore whatever the singleton happens to hold, and a host that wants a compact card has nothing to set.

The need is a cap owned by the card rather than by the data. VipBannerData is reached through getInstance, so trimming the list there would probably affect every other reader of it. Two cards with different space available should be able to show different numbers of banners from the same list, which points to per-instance state on the view.

Applying the cap where the loop bound is computed covers everything in one step. The items list, the tracking calls and the dot count all follow from how far that loop runs. If I trimmed only the list handed to setData, the loop would still report URLs of banners that can never be reached, and exposure figures would include images the card does not offer. One count, worked out once before the loop, keeps the three in agreement.

Take five banners. Under the present lines the loop runs five times: five track calls, a five-item carousel, setMaxIndex(5). With a limit of two, the bound becomes Math.min(5, 2), so the first two banners are added and tracked, the carousel gets two items and the dot view gets setMaxIndex(2). With a limit of eight the bound is five again, so a limit above the list size changes nothing.

The default needs care because of initialisation order. The base class may well call initView from its own constructor, and in Java a subclass field initialiser runs only after the super constructor returns. A field written with an explicit non-zero default would still read as zero during that first load and then change behind its back. Making zero mean "no limit" and leaving the field without an initialiser avoids this: the first load sees zero, which already is the intended default. The same reasoning applies to the remembered page position, so I leave a comment there to stop anyone adding an initialiser later.

For bad input I prefer leniency to an exception. A negative limit has no sensible reading other than "none", so the setter folds it into zero with Math.max. The getter then reports zero for it, and the helper that computes the count has only one special value to test. Throwing would turn a harmless layout preference into a crash in the host screen.

The setter has to act on a card that is already on screen, since waiting for the next outside refresh would leave the old number of pages up for an unknown time. Calling onRefresh does that with the existing code path. The holder comment says it is assigned in initView before onRefresh runs, so a null holder means the views do not exist yet. In that case storing the value is enough, because the first load reads it.

That reload has a cost: onRefresh reports each kept image URL to the tracker again, just as any other refresh does. I accept this for a real change of limit, but a host that sets the same limit repeatedly, say on every bind, should not inflate the figures. The setter therefore returns early when the normalised value equals the stored one. Going from zero to minus three counts as the same value and does nothing.

Lowering the limit also exposes a gap in how the dot view is kept current. Today setCurrentIndex is called only from onPageChanged, while onRefresh adjusts just the maximum. Suppose the user is on position four of five and the host sets a limit of two: the dot view is told its maximum is two while its last index is still four. Whether setData fires a page change straight away is something I would have to check in the carousel, so I do not want to depend on it.

To close that gap the card remembers the last position it passed to the dot view. After setMaxIndex, if that position is not below the new size, it goes back to zero and the dot view is told so. In the example, four is not below two, so the first dot is highlighted. If the user was on position one, the check does nothing. Should the carousel report its own position during setData, the remembered value is already fresh and the check sees that instead. I assume data.position counts from zero within the list, which its direct use as a dot index suggests. The same check covers a refresh where the singleton's list itself has shrunk, which is the same fault reached another way.

I considered dropping the remembered position and always calling setCurrentIndex(0) on refresh. That would move the highlight even when the list keeps its length, and if the carousel holds its page across setData the dot would then be wrong. Correcting only an index that is out of range leaves ordinary refreshes as they are. The assignment inside the anonymous adapter is qualified with the outer class, so a field of the same name in the adapter's base class could never capture it.

A test should fix the counts first: five banners with no limit give five tracked URLs and a maximum of five, a limit of two gives the first two URLs in order and a maximum of two, and a limit of eight gives five. It should then check that a negative limit reads back as zero, that setting an unchanged limit causes no further track calls, and that shrinking from position four to two banners resets the highlighted index to zero while shrinking from position one causes no reset.

@@ -3,7 +3,8 @@
  * banners come from the VipBannerData singleton rather than from the bound CardItem: initView
  * wires the carousel adapter and then calls onRefresh to load them, and onRefresh can be called
  * again through Refreshable to reload. Page changes flow from the carousel adapter to the dot view
- * so the highlighted dot follows the visible page.
+ * so the highlighted dot follows the visible page. A host can cap the number of banners with
+ * setMaxBanners; the carousel, the dots and the exposure tracking then cover only the first ones.
  */
 package com.galvivo.card;
 
@@ -26,6 +27,11 @@
 import app.list.Refreshable;
 
 public class VipsViewPagerCardImpl extends AbsCardItemView implements Refreshable {
+    /**
+     * Limit for setMaxBanners that shows every banner. This is the default.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     static class VipsViewPagerViewHolder {
         InfiniteCarouseView carouselView;
         CustomIndexDotView indexDotView;
@@ -41,6 +47,16 @@
      */
     private VipsViewPagerViewHolder holder;
     private VipBannerData bannerData;
+    /**
+     * Most banners to show, or NO_BANNER_LIMIT. This field and lastPagePosition have no initialiser
+     * on purpose: one would run after the super constructor and could overwrite a value that was
+     * set or read while the views were being created.
+     */
+    private int maxBanners;
+    /**
+     * Position last passed to the dot indicator.
+     */
+    private int lastPagePosition;
 
     public VipsViewPagerCardImpl(Context context) {
         super(context);
@@ -52,6 +68,42 @@
 
     public VipsViewPagerCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many banners the card shows, counted from the start of the list. A card whose views
+     * already exist reloads at once when the limit changes, which also reports the shown banners
+     * to ExposureTracker again.
+     *
+     * @param maxBanners the most banners to show; zero or less means no limit
+     */
+    public void setMaxBanners(int maxBanners) {
+        int limit = Math.max(NO_BANNER_LIMIT, maxBanners);
+        if(limit == this.maxBanners) {
+            return;
+        }
+        this.maxBanners = limit;
+        // Without a holder there is nothing to reload yet; the first load reads the new limit.
+        if(holder != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the most banners the card shows, or NO_BANNER_LIMIT.
+     */
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Returns how many of the available banners the current limit lets through.
+     */
+    private int limitBannerCount(int available) {
+        if(maxBanners == NO_BANNER_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxBanners);
     }
 
     @Override
@@ -76,6 +128,7 @@
             @Override
             protected void onPageChanged(View viewTypeHolder, CardItem data) {
                 super.onPageChanged(viewTypeHolder, data);
+                VipsViewPagerCardImpl.this.lastPagePosition = data.position;
                 holder.indexDotView.setCurrentIndex(data.position);
             }
         });
@@ -103,17 +156,24 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Copies the banners into a list of Object for the carousel and reports each image URL
-            // to ExposureTracker; every refresh reports them again.
+            // Copies the banners within the limit into a list of Object for the carousel and
+            // reports each of their image URLs to ExposureTracker; every refresh reports them
+            // again. Banners beyond the limit are neither shown nor reported.
+            int count = limitBannerCount(bannerData.getItems().size());
             ArrayList<Object> items = new ArrayList<>();
-            for(int i = 0; i < bannerData.getItems().size(); ++i) {
+            for(int i = 0; i < count; ++i) {
                 items.add(bannerData.getItems().get(i));
                 ExposureTracker.getInstance().track(getContext(), bannerData.getItems().get(i).getImageUrl());
             }
-            // For example, three banners give three track calls, a three-item carousel and
-            // setMaxIndex(3) on the dot view.
+            // For example, three banners without a limit give three track calls, a three-item
+            // carousel and setMaxIndex(3) on the dot view; with a limit of two, each is two.
             holder.carouselView.setData(items, 10000);
             holder.indexDotView.setMaxIndex(items.size());
+            // A shorter carousel may no longer have the page whose dot was highlighted.
+            if(lastPagePosition >= items.size()) {
+                lastPagePosition = 0;
+                holder.indexDotView.setCurrentIndex(lastPagePosition);
+            }
         }
     }
 }
